The Discord crash webhook caps the diagnostics text after it has been JSON-escaped. The cut can split an escape sequence or a surrogate pair, which produces a malformed or garbled payload, and Discord then rejects the report. Long diagnostics should be shortened without breaking the JSON body.

In `sendDiscordWebhook` the diagnostic block goes through `escapeJson` first. Only afterwards is the escaped string checked against 1000 characters and cut with `substring(0, 1000)` plus `"..."`. Escaping turns every newline, tab, quote and backslash into two characters. That means index 1000 can fall between the backslash and the letter of an escape. Take an escaped text whose character 999 is `\` and character 1000 is `n`. The current code keeps the lone backslash and then appends `...`, so the field value contains `\.`. That is not a legal JSON escape, so the request body is invalid and Discord answers with an error status. The only trace is the "Discord webhook returned status code" warning, and the Discord report itself is lost.

The fix is to shorten the raw text first and escape afterwards. Every escape sequence then comes out of `escapeJson` whole, and no reasoning about escaped lengths is needed. I put this into a small static helper next to `escapeJson`. If the cut position lands right after a high surrogate, the helper steps back one character. Otherwise a lone surrogate would reach `BodyPublishers.ofString(json, UTF_8)` and be encoded as a `?`. Teaching the old post-escape cut to step back over a trailing backslash would also work. But that has to count runs of backslashes to know whether the last one is escaped itself, which is easy to get wrong.

One difference is visible. The 1000-character limit now applies to the unescaped text. In the same example the new code cuts the raw diagnostics at 1000 characters and escapes them, and the newline near the cut becomes a complete `\n`. The rendered field still shows at most 1000 characters of diagnostics plus the ellipsis, about as before. The JSON string itself can now be longer than 1000 characters. Text of 1000 characters or fewer is returned unchanged, with no ellipsis, just as today.

A test should build diagnostics whose escaped form places a backslash at index 999. It should check that the resulting JSON parses, that the value ends in `...`, and that a text with a surrogate pair straddling position 1000 loses the whole pair.

@@ -102,18 +102,28 @@
                 .replace("\r", "\\r").replace("\t", "\\t");
     }
 
+    // Shortens raw text to at most maxLength characters plus an ellipsis, without splitting a
+    // surrogate pair. Must be applied before escapeJson so no escape sequence is cut in half.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     private void sendDiscordWebhook(String context, Throwable throwable, String diagInfo) {
         String title = "Critical Error in " + escapeJson(plugin.getName());
         // The "\\n" here is already a JSON escape, so it is added after escapeJson rather than
         // passed through it.
         String description = "**Context:** " + escapeJson(String.valueOf(context)) + "\\n**Error:** " + throwable.getClass().getSimpleName() + ": " + escapeJson(String.valueOf(throwable.getMessage()));
         
-        // Minimal diagnostic escaping for JSON
-        String details = escapeJson(diagInfo);
-        // Cap message size
-        if (details.length() > 1000) {
-            details = details.substring(0, 1000) + "...";
-        }
+        // Cap message size on the raw text, then escape for JSON, so the cut can never fall
+        // inside an escape sequence such as \n or \"
+        String details = escapeJson(truncate(diagInfo, 1000));
 
         String json = "{"
                 + "\"embeds\": [{"
